Deciding whether a possible answer is a question's "autre" (other) answer means combining is_autre and code_reponse_autre by hand at each call site. Today that comparison throws on rows where is_autre is null. The question itself should answer this safely for a given answer id.

Question stores is_autre as a nullable Integer and code_reponse_autre as a nullable String. The comment on code_reponse_autre says nothing in the class ties the two together. Yet they only mean something together: a question offers an "autre" answer when is_autre is 1, and code_reponse_autre names which answer that is. The one-choice screen probably rebuilds this as getIs_autre() == 1 && getCode_reponse_autre().equals(id.toString()). That unboxes a possibly null Integer and calls equals on a possibly null String.

I want the entity to answer that question itself, from a method that takes the possible answer's id. The check belongs here rather than in a helper beside the screens, because both columns live on Question and the rule is part of what the row means.

I could add a plain boolean view of is_autre alone, but that would still leave every caller to compare code_reponse_autre on its own. So I combine the flag and the code in one check.

The method takes an Integer, because possible answers expose their id as an Integer. It compares that id's toString() with code_reponse_autre using exact equals, which keeps the caller's current semantics. I write Integer.valueOf(1).equals(is_autre) so a null flag reads as false, just as the comment on the flags already recommends.

Edge cases:
- A null id returns false.
- A null code_reponse_autre returns false.
- A null is_autre returns false.
- Whitespace or case differences in the code are not smoothed over, since the existing comparison does not do that either.

Room only treats parameterless methods as getters, so a method with a parameter does not disturb the entity mapping. No column, getter or setter changes. The comment on code_reponse_autre becomes false and must say that the new method reads the two fields together.

Some examples:
- With is_autre 1, code_reponse_autre "5" and id 5, the result is true.
- With id 6 and the same row, the result is false.
- With is_autre null, code "5" and id 5, the caller's current expression throws NullPointerException on unboxing. The new method returns false.

A test should pin down all of these cases, plus a null code_reponse_autre.

@@ -108,7 +108,8 @@
     private Integer is_autre = null;
 
     /**
-     * No code here ties code_reponse_autre to is_autre; each is set on its own.
+     * code_reponse_autre and is_autre are each set on their own; isReponseAutre reads the two
+     * together to recognise the "autre" answer of this question.
      */
     @ColumnInfo(name = "code_reponse_autre", defaultValue = "")
     private String code_reponse_autre = null;
@@ -290,6 +291,19 @@
         this.code_reponse_autre = code_reponse_autre;
     }
 
+    /**
+     * Tells whether the given possible answer is the "autre" answer of this question: is_autre
+     * must be 1 and code_reponse_autre must equal the answer id written as text. A null is_autre,
+     * a null code_reponse_autre or a null id gives false instead of throwing.
+     */
+    public boolean isReponseAutre(Integer id_reponse_possible) {
+        if (id_reponse_possible == null || code_reponse_autre == null) {
+            return false;
+        }
+        return Integer.valueOf(1).equals(is_autre)
+                && code_reponse_autre.equals(id_reponse_possible.toString());
+    }
+
     public Integer getIs_unique() {
         return is_unique;
     }
